Paging through the teacher list never stops and does not recover from failures. When a reply holds fewer teachers than a full page, every later scroll to the bottom still requests the next page, so the app keeps asking for empty pages. A rejected reply is dropped silently. The page counter still moves on, so that page is skipped. After a failed filter change, the next scroll appends to rows from the previous filter, or crashes if nothing was ever loaded. Paging should stop at the end of the list and tell the user once. Failures should show the error and retry the same page.

Today loadTeachers sets loading to true, works out the city parameter and calls listTeachers with lessonFilter, typeCode, orderCode, String.valueOf(page), a literal "10" and the city. The reply goes to showTeachers. When the reply is accepted and page is 1, it replaces teachers and installs a new TeacherListAdapter. On any other page it calls teachers.addAll and notifyDataSetChanged. Whatever the reply, showTeachers then clears loading. Nothing in either method tracks whether the server has run out of teachers, and nothing in the rejection path touches page or the list.

The scroll listener is built with the same manager and, going by the field comments, skips paging while loading is set and otherwise adds 1 to page before it asks for more. It is probably a simple "near the bottom and not loading" check. The only brake on requests is loading, and loading only covers the time a request is in flight. Take a filter whose page 1 returns 4 teachers. The list shows 4 rows. The next scroll at the bottom sets page to 2 and sends a request. The reply is most likely empty, addAll adds nothing and loading is cleared. The next scroll sends page 3, and so on. Each of these requests is wasted traffic, and the user gets no sign that the list is complete.

The failure path has two separate defects. If the reply for page 2 is rejected, showTeachers clears loading and leaves page at 2. The next scroll moves page to 3, and the teachers on page 2 never appear. If a page-1 reply is rejected after a filter change, the rows from the previous filters stay on screen with page at 1. The next scroll then requests page 2 of the new filters and appends it to the old rows, which mixes two result sets under one spinner label. If that failed page 1 was the very first load, teachers is still null. The next accepted reply then calls addAll on null, and recyclerView.getAdapter() is null as well. The lesson-type path already shows R.string.error on a bad reply, but the teacher path stays silent.

I want the fragment to keep three extra pieces of paging state next to page. The first is the page size as a named constant, so that the end check and the request use the same number. The second is loadedPage, the last page whose reply was actually shown. The third is hasMore, which becomes false once a reply returns fewer than a full page. A small endNoticeShown flag keeps the "no more teachers" toast from repeating on every scroll event at the bottom. The request still sends String.valueOf(PAGE_SIZE), which is "10", so the server sees exactly the same parameter as now.

In showTeachers, a rejected reply now shows the same R.string.error toast the lesson types use. It then puts page back to loadedPage and clears loading. When the rejected page was 1, it also replaces the list with an empty ArrayList and a fresh adapter. This makes sure the previous filter's rows are not left there for the next scroll to append to. That also settles the null case, because teachers is never null after a page-1 attempt. An accepted reply sets hasMore from response.data.size() >= PAGE_SIZE and records loadedPage = page before it replaces or appends as before. Clearing loading at the end stays as it is.

In loadTeachers, page 1 means a fresh list. Every filter change sets page to 1 before calling it, so this is where loadedPage goes back to 0, hasMore goes back to true and the end notice is re-armed. For a later page with hasMore false, the method returns before setting loading or sending anything. It moves page back to loadedPage, because the scroll listener has probably already advanced it. The first time this happens for a given list, it shows a short toast in the file's own Chinese wording.

I considered putting the end check into the scroll listener, since that is where the extra requests start. But that listener lives in its own class. The spinner and lesson-type listeners also reach loadTeachers, and keeping the rule inside loadTeachers means every caller gets it without a second copy. It also keeps the state next to page, which loadTeachers already owns. I also considered stopping only on an empty reply. That costs one guaranteed empty request for every list that does not end exactly on a page boundary. Comparing against the page size saves that request. In the one case where the total is an exact multiple of the page size, it costs one empty request and then stops.

The same page-1 rejection example under the new lines works like this. After a filter change, page is 1, loadTeachers sets loadedPage to 0 and hasMore to true, and the request goes out. The reply is rejected. The toast shows, the list becomes empty and page becomes 0. The next scroll moves page to 1, loadTeachers treats it as a fresh list again and requests page 1. The accepted reply then goes through the page == 1 branch and replaces the list. The earlier path of appending to stale or null rows no longer exists.

Now the four-teacher example under the new lines. The page-1 reply holds 4 items, so hasMore becomes false and loadedPage becomes 1. The next scroll moves page to 2. loadTeachers sees page 2 with hasMore false, sets page back to 1, shows the end toast once and sends no request. Further scrolls repeat the same rollback silently. With a full page of 10, hasMore stays true. Page 2 is requested and appended as before, and whether paging continues after that depends on its size.

A rejected page 2 works as follows. loadedPage is 1 and page is 2 when the reply arrives. showTeachers shows the error, sets page back to 1 and clears loading. The next scroll sets page to 2 again, so the missing teachers are asked for rather than skipped.

There is a race that I am deliberately not addressing here. A reply from an older filter can still arrive after a filter change has set page to 1. The reply carries no request identity, and the callback is built in another class. Fixing that properly means tagging requests, which is a separate change. My changes do not make it worse, because they read page and loadedPage exactly where the current code reads page.

Comments need mending in three spots. The class header now says that a short reply ends paging until the next filter change, and that a rejected reply shows an error and lets the next scroll retry. The page comment mentions the rollback to loadedPage. Each new field gets a short comment in the same style as the existing ones. The loading comment stays true: the refusal path never sets loading, and every path through showTeachers still clears it.

A test should pin down several cases. Calling showTeachers with page 1 and a 4-item reply should leave hasMore false. A following loadTeachers with page 2 should send no request, leave loading false and put page back to 1. A second refused call should not show the notice again. A rejected page-2 reply should restore page to 1. A rejected page-1 reply should leave teachers non-null and empty with page 0. A full 10-item page 1 should keep hasMore true, and changing a filter after the end was reached should re-enable paging.

The only new import is java.util.ArrayList, for the emptied list. Everything else uses Toast, R.string.error and the adapter constructor in the same ways the file already calls them.

@@ -4,7 +4,9 @@
  * the views. onViewCreated wires the scroll and spinner listeners and requests the lesson types.
  * Every filter change writes one of the shared fields lessonFilter, typeCode or orderCode, sets
  * page to 1 and calls loadTeachers, which reads those fields to send the request. The reply
- * reaches showTeachers, which replaces the list on page 1 and appends on later pages.
+ * reaches showTeachers, which replaces the list on page 1 and appends on later pages. A reply
+ * shorter than a full page ends paging until the next filter change, and a rejected reply shows
+ * an error and lets the next scroll ask for the same page again.
  */
 package org.zalvirel.jyzx.TeacherActivity;
 
@@ -26,6 +28,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalvirel.jyzx.LessonTypeAdapter;
@@ -119,15 +122,35 @@
      */
     String lessonFilter = "";
     /**
+     * Number of teachers requested per page. A reply shorter than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * True from the start of loadTeachers until showTeachers runs. The scroll listener skips
      * paging while it is set.
      */
     boolean loading;
     /**
      * Filter changes set this to 1 and scrolling adds 1. For example, the reply for page 1
-     * replaces the list, and after one scroll the page 2 reply is appended.
+     * replaces the list, and after one scroll the page 2 reply is appended. A rejected reply, or
+     * a request past the last page, moves it back to loadedPage.
      */
     int page;
+    /**
+     * The last page whose reply was shown for the current filters, or 0 before page 1 has been
+     * shown.
+     */
+    int loadedPage;
+    /**
+     * False once a reply came back with fewer than PAGE_SIZE teachers. Later pages are then not
+     * requested until a filter change asks for page 1 again.
+     */
+    boolean hasMore = true;
+    /**
+     * Set once the user has been told that the list has no more teachers, so the notice is not
+     * repeated on every scroll.
+     */
+    boolean endNoticeShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -181,24 +204,56 @@
     }
 
     void showTeachers(TeacherList response) {
-        if (response != null && response.data != null && response.resultCode == 1) {
-            // On page 1 the list is replaced and given a new adapter. On later pages the results
-            // are added to teachers, the list passed to the adapter, and the current adapter is
-            // told to redraw.
+        if (response == null || response.data == null || response.resultCode != 1) {
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
             if (page == 1) {
-                teachers = response.data;
+                // The rows on screen belong to the previous filters, so they are cleared rather
+                // than left for the next scroll to append to.
+                teachers = new ArrayList<TeacherList.Teacher>();
                 recyclerView.setAdapter(new TeacherListAdapter(getActivity(), teachers));
-            } else {
-                teachers.addAll(response.data);
-                recyclerView.getAdapter().notifyDataSetChanged();
             }
-        }
-        // The flag is cleared even when the response is rejected, so scrolling can request pages
-        // again.
+            // The page counter goes back to the last page shown, so the next scroll asks for the
+            // failed page again instead of skipping it. After a failed page 1 this is 0, and the
+            // next scroll asks for page 1.
+            page = loadedPage;
+            // The flag is cleared even when the response is rejected, so scrolling can request
+            // pages again.
+            loading = false;
+            return;
+        }
+        // A reply shorter than a full page is the last one for the current filters.
+        hasMore = response.data.size() >= PAGE_SIZE;
+        loadedPage = page;
+        // On page 1 the list is replaced and given a new adapter. On later pages the results
+        // are added to teachers, the list passed to the adapter, and the current adapter is
+        // told to redraw.
+        if (page == 1) {
+            teachers = response.data;
+            recyclerView.setAdapter(new TeacherListAdapter(getActivity(), teachers));
+        } else {
+            teachers.addAll(response.data);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         loading = false;
     }
 
     final void loadTeachers() {
+        if (page == 1) {
+            // A filter change starts the list over, so the end of the previous list no longer
+            // applies.
+            loadedPage = 0;
+            hasMore = true;
+            endNoticeShown = false;
+        } else if (!hasMore) {
+            // The last reply was already shorter than a full page. The scroll listener has
+            // probably moved page on, so it is put back to the last page shown.
+            page = loadedPage;
+            if (!endNoticeShown) {
+                Toast.makeText(getActivity(), "没有更多老师了", Toast.LENGTH_SHORT).show();
+                endNoticeShown = true;
+            }
+            return;
+        }
         loading = true;
         // If a key is missing, the stored value falls back to the defaults 12 and 988.
         int parentId = SharedPrefsUtil.getInt(getActivity(), "key_parent_id", 12);
@@ -212,7 +267,7 @@
             cityParam = String.valueOf(cityId);
         }
         ServiceFactory.createService().listTeachers(lessonFilter, typeCode, orderCode,
-                String.valueOf(page), "10", cityParam,
+                String.valueOf(page), String.valueOf(PAGE_SIZE), cityParam,
                 new TeacherFragment$4(this));
     }
 }
